The cartesian grid copy can only lay copies out along the horizontal and vertical directions, with the two directions at a right angle. Users who need a grid turned to follow an inclined part, or a slanted lattice such as a 60° one for hexagonal layouts, have to copy and then rotate by hand, and the result drifts from the intended positions. The grid should accept an orientation for its first axis and an angle between its two axes. Without these settings it must behave exactly as it does now. Axes that end up parallel must be refused with a clear message.

Today `treat` checks that both counts are at least one, then walks `i` over `nbrX` and `j` over `nbrY` and skips the node (0, 0), which is the selection itself. For each other node it asks for a pure translation of `i * valueX` along x and `j * valueY` along y. The steps are stored in millimetres by `setValue`, which converts them through `toMillimetres`. The layout is therefore fixed to a rectangular lattice aligned with the document axes: the first axis is always the abscissa and the second is always the ordinate, at 90° to it. Nothing in the class lets a subclass turn the grid or shear it, so a lattice aligned to a slanted edge or a hexagonal-style arrangement cannot be produced.

I want to describe the grid by two unit direction vectors, one for each axis. A node (i, j) then sits at `i * valueX` along the first vector plus `j * valueY` along the second. A new protected setter takes two angles in degrees: the rotation from the abscissa to the first axis, and the angle from the first axis to the second. It turns them into cosines and sines. The steps keep their meaning as distances along each axis, so `setValue` and `setNbrElements` keep their signatures and behaviour. Only the comment of `setValue` and the comments of the two step fields change, because "along the abscissa" would no longer be true of a step once the grid is turned.

I could store the two angles and compute the trigonometry inside the loop. Storing the vectors instead has a concrete advantage for the default case. I initialise the first axis to (1, 0) and the second to (0, 1) as exact literals. Computing `Math.cos(Math.toRadians(90))` would give about 6.1e-17 rather than zero. Every existing use goes through `ReseauCartesienActionListener`, which only calls `setValue` and `setNbrElements` and never touches the angles. With literal defaults its copies land on exactly the same coordinates as before, not on coordinates off by a few ulps. I also considered a simpler feature that only rotates the grid, keeping the axes perpendicular. The angle between the axes costs almost nothing more and covers staggered and hexagonal patterns too, so I keep it.

The new degenerate case is parallel axes. If the angle between them is 0° or 180°, every node collapses onto one line and many copies overlap. I detect this in `treat`, right after the count check, through the cross product of the two unit vectors. For a first axis at angle a and a second at a + b, that cross product equals sin(b) up to rounding. Exactly 180° yields sin(π) ≈ 1.2e-16 rather than zero, so I compare against a small tolerance constant of 1e-9 instead of testing equality. I write the test as "not greater or equal" so that a NaN, coming from a non-finite angle, is also refused instead of producing NaN translations. The message follows the French style of the existing one, and the method returns before building any transform, like the count check does.

I move the position computation into a small private method that returns the translation for a node. This keeps the double loop readable and gives a single place that states how a node maps to coordinates. The loop bounds and the skip of the first node stay exactly as they are, and `transform(transforms, true)` is still called once with the full list. The order of the transforms is unchanged: `i` outer, `j` inner.

Take `valueX` = 10, `valueY` = 5 and two elements on each axis. With the present code the translations are (0, 5), (10, 0) and (10, 5). With the new code and no call to the angle setter, the x component is `i*10*1 + j*5*0` and the y component is `i*10*0 + j*5*1`, which gives the same three values exactly. If a subclass sets a rotation of 0 and an angle of 60°, the second axis becomes (0.5, about 0.866). The translations become (2.5, about 4.33), (10, 0) and (12.5, about 4.33), which is a slanted lattice. A rotation of 90° with 90° between the axes gives about (−5, 0), (0, 10) and (−5, 10), the grid turned a quarter turn. An angle of 0° between the axes gives a cross product of 0 and is refused.

One detail of sign deserves a check. A negative `valueY` times the literal zero gives −0.0. Adding −0.0 to any value, including +0.0, returns that value unchanged, but adding +0.0 to −0.0 gives +0.0, so with steps of opposite signs a zero coordinate can change sign and the default case is numerically equal, not bit-identical. Angles are counted from the abscissa towards the ordinate, in the document's own coordinate sense. I word the setter comment that way and avoid the words clockwise or counter-clockwise, since the y direction of the view is probably downward but I have not confirmed it here.

No caller has to change. The existing subclass does not use the angles and so keeps producing the right-angled grid. A dialog that wants the new feature only has to call the setter before `super.treat()`, the same way it calls the two other setters now. The class is serialisable through its parent. I add primitive fields with initialisers and a static constant, and the serial version stays as it is.

A test should pin down several things. The default translations must be exactly equal to the old ones for positive and negative steps. A 90°/90° configuration must give the quarter-turned positions within a small delta. A 60° lattice must give the sheared positions shown above. The angles 0°, 180° and a NaN angle must each produce the parallel-axes error and call no transform. The count check must still come first and keep its message unchanged.

@@ -9,7 +9,8 @@
 import javax.swing.JFrame;
 
 /**
- * The action copying the selection along a cartesian grid.
+ * The action copying the selection along a cartesian grid, whose first axis may be turned from the
+ * abscissa and whose second axis need not be perpendicular to the first.
  */
 public abstract class AbstractReseauCartesien extends AbstractTransformation {
 
@@ -19,12 +20,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The step along the abscissa, in millimetres.
+     * The sine of the angle between the axes under which they are taken as parallel.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
+    /**
+     * The step along the first axis of the grid, in millimetres.
      */
     private double valueX;
 
     /**
-     * The step along the ordinate, in millimetres.
+     * The step along the second axis of the grid, in millimetres.
      */
     private double valueY;
 
@@ -37,6 +43,26 @@
      * The number of copies along the ordinate.
      */
     private int nbrY;
+
+    /**
+     * The abscissa of the unit vector of the first axis.
+     */
+    private double firstX = 1;
+
+    /**
+     * The ordinate of the unit vector of the first axis.
+     */
+    private double firstY = 0;
+
+    /**
+     * The abscissa of the unit vector of the second axis.
+     */
+    private double secondX = 0;
+
+    /**
+     * The ordinate of the unit vector of the second axis.
+     */
+    private double secondY = 1;
 
     /**
      * Build the action on the active view.
@@ -62,8 +88,8 @@
     /**
      * Set the steps of the grid.
      *
-     * @param valueX the step along the abscissa, in the document unit
-     * @param valueY the step along the ordinate, in the document unit
+     * @param valueX the step along the first axis, in the document unit
+     * @param valueY the step along the second axis, in the document unit
      */
     protected void setValue(final double valueX, final double valueY) {
         this.valueX = toMillimetres(valueX);
@@ -71,8 +97,24 @@
     }
 
     /**
+     * Set the orientation of the grid; without a call, the first axis follows the abscissa and the
+     * second the ordinate. Angles are counted from the abscissa towards the ordinate.
+     *
+     * @param rotation the angle from the abscissa to the first axis, in degrees
+     * @param between the angle from the first axis to the second, in degrees
+     */
+    protected void setAngles(final double rotation, final double between) {
+        final double first = Math.toRadians(rotation);
+        final double second = Math.toRadians(rotation + between);
+        this.firstX = Math.cos(first);
+        this.firstY = Math.sin(first);
+        this.secondX = Math.cos(second);
+        this.secondY = Math.sin(second);
+    }
+
+    /**
      * Copy the selection along the grid set: the selection is the element of the first line and
-     * column; counts under one are refused.
+     * column; counts under one and parallel axes are refused.
      */
     @Override
     public void treat() {
@@ -80,12 +122,32 @@
             error("Le nombre d’éléments doit être d’au moins 1.");
             return;
         }
+        final double cross = this.firstX * this.secondY - this.firstY * this.secondX;
+        if (!(Math.abs(cross) >= PARALLEL_TOLERANCE)) {
+            error("Les axes du réseau ne doivent pas être parallèles.");
+            return;
+        }
         final List<AffineTransform> transforms = new ArrayList<>();
         for (int i = 0; i < this.nbrX; i++) {
             for (int j = i == 0 ? 1 : 0; j < this.nbrY; j++) {
-                transforms.add(AffineTransform.getTranslateInstance(i * this.valueX, j * this.valueY));
+                transforms.add(translation(i, j));
             }
         }
         transform(transforms, true);
     }
+
+    /**
+     * Build the translation bringing the selection to a node of the grid.
+     *
+     * @param i the index of the node along the first axis
+     * @param j the index of the node along the second axis
+     * @return the translation to the node
+     */
+    private AffineTransform translation(final int i, final int j) {
+        final double alongFirst = i * this.valueX;
+        final double alongSecond = j * this.valueY;
+        return AffineTransform.getTranslateInstance(
+                alongFirst * this.firstX + alongSecond * this.secondX,
+                alongFirst * this.firstY + alongSecond * this.secondY);
+    }
 }
